The employment screen shows the work card number as plain text, so anyone who needs it elsewhere has to retype it by hand and may get a digit wrong. A long press on the number should copy it to the clipboard, with some confirmation that it worked. When no number is displayed, nothing should be copied and no confirmation should appear.

In init, the screen assigns userInfo!!.workCardNo to viewBinding.code.text and then attaches click listeners to againUp and employmentImg only. The number gets no listener there, so this setup gives the user no way to take it out of the screen. A work card number is a value people pass on to others, which makes retyping it both tedious and error-prone.

I want a long-click listener on viewBinding.code that calls a small private function, copyCardNo. Making the text selectable would be shorter, but then the user has to adjust selection handles and could copy only part of the number. Routing the gesture through the listener that againUp and employmentImg share does not fit either, because that one receives ordinary clicks, and a tap on a number should not silently replace the clipboard. A long press is deliberate, and it leaves those two click registrations as they are.

The function reads the text from viewBinding.code instead of going back to userInfo, so what lands on the clipboard is exactly what the user sees. It also avoids a null case: a TextView whose text is set to null returns an empty string. If the text is blank, the function returns false before it touches the clipboard, so earlier clipboard content survives and the long press is reported as not handled. Otherwise it returns true. The clip label reuses R.string.employmentMsg, which init already uses for the title, so no new string resource is needed.

Confirmation depends on the platform version. From API 33 on, Android shows its own preview of copied content, and a toast on top of that would be a duplicate. Below API 33 the system shows nothing, so the function shows a short toast containing the copied number. That needs no new wording to translate, and it lets the user check the value. For example, with the number "A1024", a long press copies nothing under the present setup. With the new listener the clipboard holds "A1024", and a device on API 30 also shows "A1024" in a toast. With an empty number, the clipboard stays as it was and no toast appears.

InfoActivity and MineFragment both open this screen through onNewInit with a context and the user info, and that call needs nothing new from them. A test should pin down three things: a long press on a non-blank number puts exactly that text on the clipboard, a blank number leaves an existing clip alone, and the toast appears below API 33 but not from API 33 on. It is also worth checking on a device that the number's view in the layout is large enough to press comfortably, since it probably was laid out only for reading.

@@ -8,10 +8,14 @@
  */
 package com.zenmero.net
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.bumptech.glide.Glide
 import com.zenmero.net.base.BaseActivityBK
@@ -51,11 +55,31 @@
         viewBinding.titleTopMsg.text = getString(R.string.employmentMsg)
         viewBinding.againUp.setOnClickListener(this)
         viewBinding.employmentImg.setOnClickListener(this)
+        // A long press, so that a stray tap never replaces what is on the clipboard.
+        viewBinding.code.setOnLongClickListener { copyCardNo() }
         // A fresh list, so after init it holds exactly one entry, the card image.
         listImages = ArrayList()
         var upload = Upload()
         upload.url = userInfo!!.workCardImg
         listImages.add(upload)
+    }
+
+    /**
+     * Copies the card number as displayed to the clipboard. Returns false, and leaves the clipboard
+     * alone, when no number is displayed.
+     */
+    private fun copyCardNo(): Boolean {
+        val cardNo = viewBinding.code.text.toString()
+        if (cardNo.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.employmentMsg), cardNo))
+        // From API 33 on the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, cardNo, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onDestroy() {
